The online-player overlay grows upward from the bottom-right corner with one line per player and no limit. On a busy server, a small window or a large GUI scale, the list runs past the top of the screen. The first names are then drawn off-screen, and with the background style their rectangles go with them. Nothing tells the player that names are missing. The overlay should stay inside the screen: show as many names as fit, and when some don't, end with a short "+N more" line giving how many are hidden.

Right now the renderer works out the starting line as `screenHeight - onlinePlayers.size() * LINE_HEIGHT - MARGIN_BOTTOM`. It then walks the whole set twice, once for background rectangles when the overlay is BACKGROUND and once for the text. Nothing bounds `onlinePlayers.size()` against the screen height, so the starting `y` can go negative. Take a 240-high screen with 30 players online. The start is 240 - 330 - 4 = -94, and the lines fall at -94, -83, … up to -6 and then 5. That puts the first nine names above the top edge, fully or partly cut off. The rest fill the screen from y = 5 down, and the user has no sign that anything is missing.

The fix belongs in this class, because only the renderer knows the screen height and the line pitch. I want one decision, made once per frame, about which lines to draw. Both passes then use that decision. The background pass already carries a comment warning that its `y` must match the text pass exactly. If I added the cap separately to each loop, that is the same kind of duplication that would let the two drift apart. So I'll build a `List<String>` of visible lines in a small static helper. Both loops iterate that list, and both derive their starting `y` from `lines.size()` instead of `onlinePlayers.size()`. That keeps the two passes aligned by construction.

The helper's rule is as follows. The usable height is the screen height minus a bottom margin and a new top margin. I'll add `MARGIN_TOP` at 4 to mirror `MARGIN_BOTTOM`, so the topmost rectangle, which sits `BG_PADDING` (2) above its text, still lands on screen. That gives `maxLines = (screenHeight - MARGIN_TOP - MARGIN_BOTTOM) / LINE_HEIGHT`. If every player fits, the list is just the set's contents in the set's own iteration order, which is exactly what is drawn today. If they don't fit, I take the first `maxLines - 1` names and use the last slot for `"+" + hidden + " more"`. Reserving a slot for the summary means the list never takes more than `maxLines` lines in total.

I considered other fixes. One is to truncate silently to `maxLines`, but that hides the same information the bug hides now, just more tidily. Another is a second column growing leftward. That breaks the simple right-aligned, one-name-per-line layout, and it would still overflow with enough players. A third is to shrink the line height, which makes names unreadable and still has no bound. A count line is the least intrusive, and it tells the player the list is incomplete.

I'm not sorting the names. The order of the set comes from `OnlineWatcherClient.getCurrentlyOnline()` and is probably meaningful, or at least consistent with what users see now. Changing it isn't part of this task. With truncation, that order decides which names are shown. That's acceptable, and a later change can choose a priority if anyone wants one.

The examples work out as follows. On a 240-high screen, `maxLines` is (240 - 8) / 11 = 21. With three players nothing changes: three lines, starting at 240 - 33 - 4 = 203, then 214 and 225, the same values the existing comment gives. I'll reword that comment to say "lines", since the summary line now counts too. With 30 players, 30 > 21, so 20 names are shown plus "+10 more". The start is 240 - 21 * 11 - 4 = 5. The first text line is at 5, its rectangle starts at 3, and the last line is at 225, so everything is on screen.

There are a few edge cases. If the window is so short that `maxLines` is 0 or negative, the helper returns an empty list and the renderer returns early, just as it already does for an empty set. If `maxLines` is exactly 1 and more than one player is online, `shownNames` is 0. The loop adds nothing and the single line reads "+N more" with N equal to the full count. That is still correct and still fits. If the player count equals `maxLines` exactly, the "fits" branch applies and no summary is shown, because the comparison is `<=`. The summary line goes through the same path as names. It is right-aligned with `method_1727`, drawn in the configured colour with the configured shadow, and gets its own background rectangle. It therefore looks like part of the list rather than a separate widget.

Everything outside the list length stays as it was. The early returns, the colour forcing with `| 0xFF000000`, the shadow flag, `BG_COLOR` and `BG_PADDING`, and the right alignment are unchanged. I keep the loop variable named `name` in both passes even though one entry may be the summary. That keeps the loop bodies as they are and leaves the drawing calls alone. The only other changes are the `ArrayList` and `List` imports the helper needs.

Registration doesn't change. `OnlineWatcherClient` still registers `new WatcherHudRenderer()` on `HudRenderCallback.EVENT`, and `onHudRender` keeps its signature. The helper is private and static, so no other code depends on it. No config key or stored value changes either, since the cap comes entirely from the current screen height.

For tests, the helper is the part worth pinning down, because it's pure. A set smaller than the capacity should come back unchanged and in order. A set exactly at capacity should have no summary. One over capacity should return `maxLines - 1` names followed by "+2 more". A capacity of one with several players should return only the summary. A height below one line should give an empty list. It is also worth checking that the starting `y` computed from the list's size is never below `MARGIN_TOP` for any player count.

@@ -1,5 +1,7 @@
 package lorrivan.online.watcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -24,6 +26,7 @@
     private static final int LINE_HEIGHT    = 11;
     private static final int MARGIN_RIGHT   = 4;
     private static final int MARGIN_BOTTOM  = 4;
+    private static final int MARGIN_TOP     = 4;
 
     // Background: semi-transparent black
     private static final int BG_COLOR   = 0x88000000;
@@ -44,6 +47,10 @@
         int screenWidth  = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
+        // Only as many lines as fit on screen; overflow collapses into a "+N more" line.
+        List<String> lines = buildVisibleLines(onlinePlayers, screenHeight);
+        if (lines.isEmpty()) return;
+
         // A stored colour of 0x55FF55 is drawn as 0xFF55FF55. Any alpha bits in the stored value
         // are overwritten by the OR.
         WatcherConfig.HudOverlay overlay = WatcherConfig.getOverlay();
@@ -57,10 +64,10 @@
         // covers a neighbouring line's text.
         if (needBackground) {
             // Must compute y exactly like the text pass below, or rectangles drift from their
-            // text. Example: three names on a 240-high screen start at 240 - 33 - 4 = 203, giving
+            // text. Example: three lines on a 240-high screen start at 240 - 33 - 4 = 203, giving
             // lines at 203, 214 and 225.
-            int y = screenHeight - onlinePlayers.size() * LINE_HEIGHT - MARGIN_BOTTOM;
-            for (String name : onlinePlayers) {
+            int y = screenHeight - lines.size() * LINE_HEIGHT - MARGIN_BOTTOM;
+            for (String name : lines) {
                 int x = screenWidth - textRenderer.method_1727(name) - MARGIN_RIGHT;
                 drawContext.method_25294(
                         x - BG_PADDING,
@@ -73,8 +80,8 @@
             }
         }
 
-        int y = screenHeight - onlinePlayers.size() * LINE_HEIGHT - MARGIN_BOTTOM;
-        for (String name : onlinePlayers) {
+        int y = screenHeight - lines.size() * LINE_HEIGHT - MARGIN_BOTTOM;
+        for (String name : lines) {
             // Right-aligned: each line ends MARGIN_RIGHT pixels from the right edge, whatever its
             // width.
             int x = screenWidth - textRenderer.method_1727(name) - MARGIN_RIGHT;
@@ -88,4 +95,29 @@
             y += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Picks the lines that fit between MARGIN_TOP and MARGIN_BOTTOM. When not every name fits,
+     * the last available line is replaced by a "+N more" summary so the list never runs off the
+     * top of the screen. Returns an empty list if not even one line fits.
+     */
+    private static List<String> buildVisibleLines(Set<String> onlinePlayers, int screenHeight) {
+        int maxLines = (screenHeight - MARGIN_TOP - MARGIN_BOTTOM) / LINE_HEIGHT;
+        List<String> lines = new ArrayList<>();
+        if (maxLines <= 0) return lines;
+
+        if (onlinePlayers.size() <= maxLines) {
+            lines.addAll(onlinePlayers);
+            return lines;
+        }
+
+        // Reserve the last slot for the summary line.
+        int shownNames = maxLines - 1;
+        for (String name : onlinePlayers) {
+            if (lines.size() >= shownNames) break;
+            lines.add(name);
+        }
+        lines.add("+" + (onlinePlayers.size() - shownNames) + " more");
+        return lines;
+    }
 }
